Machine rows from the equipment table carry no ordering of their own. Sorting them by machine number as plain text puts "10" ahead of "2", and a screen that wants the machines with the most stops first has to invent its own rule for ties. We want machine rows to be sortable out of the box in the order a person on the floor expects, with digits read as numbers, and also sortable by stop count, highest first. Missing machine numbers must not break sorting. The stored table and existing callers must keep working as they do.

The class implements Serializable and c_2 and nothing that gives its instances an order. A caller who hands a list of these rows to a sort has to supply the whole rule. The obvious rule is to compare equipmentNO, which is a String column, and that is where the trouble starts: plain string comparison works character by character and knows nothing of numbers.

The effect is easy to work out. Comparing "10" with "2" as text looks at '1' and '2' first and returns -1, so machine 10 lands ahead of machine 2. A row of machines 1 to 12 would read 1, 10, 11, 12, 2, 3 and so on. For someone walking along the machines with a phone in hand, that is the wrong sequence.

The monitor activity keeps rows in lists grouped by variety, and the stop-group fragment receives a list of them, so at least two screens deal with collections of this entity. That is a good reason to put the ordering on the entity and not in either screen. I make the class Comparable for the everyday order by machine number, and add one named comparator, MOST_STOPS_FIRST, for the case where stops matter more. Neither screen changes its behaviour until it chooses to use them.

For the number comparison I walk both strings together. Where both sides have a run of digits, the runs are compared as whole numbers; anywhere else, single characters are compared as they are today in a string comparison. With that, "10" against "2" gives 10 against 2 and a positive result, so 2 comes first. The same holds behind a prefix: "A2-9" and "A2-10" agree on "A", on 2 and on "-", and then 9 sorts before 10, where plain text would have put "A2-10" first. I use BigInteger for the runs because the column is free text and a long serial number could overflow an int or a long. It costs a few small objects per comparison, which should be fine for the number of machines a screen is likely to hold.

The digit test accepts only '0' to '9'. Character.isDigit would also accept digits from other scripts, and those sit elsewhere in the character range. A rule that treats them as numbers in one comparison and as plain characters in another could then contradict itself across three values, and the sort routine may throw when it notices. With ASCII digits only, every digit run occupies one unbroken stretch of the character order, so the result stays transitive.

Two different texts can hold the same numbers, such as "A007" and "A7". The walk finds them equal, so the last step falls back to plain text comparison, which puts "A007" first. If the texts are identical as well, compareTo uses the row id. Two saved rows with the same number therefore never compare as equal, and a sorted set would not silently drop one of them. Two unsaved rows both have id 0 and can still tie, which makes the order inconsistent with identity equality; the comment on compareTo says so.

The comment above the text columns warns that a value read from a NULL column can still be null. A bare compareTo on equipmentNO would throw in that case, and one bad row would take the whole sort down. I treat null as an empty text inside the comparison and leave the field itself untouched. Both kinds of missing number sort ahead of every real one, which also makes such rows easy to spot.

MOST_STOPS_FIRST compares stopCount in descending order and then defers to the default order. Rows with numbers "10", "1" and "2" and stop counts 3, 0 and 3 come out as "2", "10", "1". I considered a ratio order too, because equipmentRatioFloat sits right there, but rows from before the migration read 0 in it. A lowest-ratio-first list would open with machines whose ratio was simply never filled in. The same default applies to stop_count, but there it only moves those rows to the end, which does little harm. I record both facts on the fields.

The table must not move. The comparator is a static field, which Room does not map to a column, and no annotated field changes its name, type or default. One thing does shift: I do not pin a serialVersionUID here, so the computed default changes with the new interface. Instances are probably only serialized to pass between screens of the same build, but it still has to be checked that nobody writes them to a file.

Tests should pin "2" before "10", "A2-9" before "A2-10", "A007" before "A7", a null number before "1" without an exception, and a digit run of thirty characters. For stop counts, the three-row example above covers both the descending order and the tie. Sorting a shuffled list of mixed numbers several times and expecting the same result guards the consistency of the rule.

@@ -12,9 +12,21 @@
 import h.f.a.c.a.b.c_2;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 @Entity(tableName = "equipment_base_app")
-public class EquipmentBaseDBEntity implements Serializable, c_2 {
+public class EquipmentBaseDBEntity implements Serializable, c_2, Comparable<EquipmentBaseDBEntity> {
+    /**
+     * Highest stop count first. Machines with equally many stops follow the default order.
+     */
+    public static final Comparator<EquipmentBaseDBEntity> MOST_STOPS_FIRST = new Comparator<EquipmentBaseDBEntity>() {
+        @Override public int compare(EquipmentBaseDBEntity left, EquipmentBaseDBEntity right) {
+            int byStops = Integer.compare(right.stopCount, left.stopCount);
+            return byStops != 0 ? byStops : left.compareTo(right);
+        }
+    };
+
     /**
      * With autoGenerate, an id of 0 counts as unset on insert, and SQLite assigns the next row id.
      */
@@ -24,12 +36,16 @@
      * column can still be null.
      */
     @ColumnInfo(name = "equipment_id") public String equipmentId = "";
+    /**
+     * Decides the default order, see compareTo. Digits in it count as numbers there.
+     */
     @ColumnInfo(name = "equipment_no") public String equipmentNO = "";
     @ColumnInfo(name = "equipment_state") public String equipmentState = "";
     @ColumnInfo(name = "equipment_ratio") public String equipmentRatio = "";
     /**
      * Added together with stop_count by the 20200325→20200529 migration as DEFAULT 0 NOT NULL, so
-     * rows that existed before that migration read 0 here.
+     * rows that existed before that migration read 0 here. No order is offered on this value,
+     * because such a 0 cannot be told from a real one.
      */
     @ColumnInfo(name = "equipment_ratio_float") public float equipmentRatioFloat = 0;
     @ColumnInfo(name = "variety_name") public String varietyName = "";
@@ -37,6 +53,9 @@
     @ColumnInfo(name = "workshop_id") public String workshopId = "";
     @ColumnInfo(name = "equipment_group_id") public String equipmentGroupId = "";
     @ColumnInfo(name = "equipment_group_name") public String equipmentGroupName = "";
+    /**
+     * Rows from before the migration read 0 here too, so MOST_STOPS_FIRST puts them at the end.
+     */
     @ColumnInfo(name = "stop_count") public int stopCount = 0;
     @ColumnInfo(name = "order_id") public String orderId = "";
     @ColumnInfo(name = "order_no") public String orderNO = "";
@@ -87,4 +106,46 @@
     @Override public int getItemType() {
         return 1;
     }
+
+    /**
+     * Orders by machine number, then by row id. Unsaved rows share id 0, so two different objects
+     * can still compare as 0.
+     */
+    @Override public int compareTo(EquipmentBaseDBEntity other) {
+        int byNumber = compareNumbers(equipmentNO, other.equipmentNO);
+        return byNumber != 0 ? byNumber : Long.compare(id, other.id);
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character, so "A2" precedes "A10".
+     * Null counts as empty and sorts first.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left == null ? "" : left;
+        String b = right == null ? "" : right;
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order = endA > i && endB > j
+                ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                : a.charAt(i) - b.charAt(j);
+            if (order != 0) {
+                return order;
+            }
+            i = Math.max(endA, i + 1);
+            j = Math.max(endB, j + 1);
+        }
+        int byRest = (a.length() - i) - (b.length() - j);
+        return byRest != 0 ? byRest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
